The `cascade` option of `PopupWindowListUtil.show` does one thing today: it turns the anchor while the popup is open. Yet the private click handling has its own `cascade` mode for lists laid out in columns, which no call ever turns on and which does not fit the single list the popup holds. `show` itself is deeply nested, tests `cascade` twice and force-unwraps the shared popup reference.

Simplify this so that the code contains only what can actually happen, and describe `cascade` as what it does. Callers must see no change in popups, clicks or anchor rotation.

The word `cascade` means two different things in this object. In `show` it is a public parameter, and its effect is visual: after the popup appears the anchor is set to a rotation of 180 degrees, and the dismiss listener sets it back to 0. In `createContentView` it is a separate parameter with a default of false, which is handed on to `onItemClick`, where it guards code that trims list columns. Nothing connects the two.

The missing connection is plain at the call. `show` calls `createContentView(it, data, convert)`, so `cascade`, `heightEqualsAnchor` and `height` always take their defaults. Both functions are private, so no other file can pass anything else. The branch in `onItemClick` that calls `removeViewsAfter` is therefore unreachable, and so is the block that assigns `mRV.layoutParams`.

One could argue that the value was meant to be passed through and that the right repair is to pass it. The types speak against that. The trimming code casts `currentPopup!!.contentView` to `LinearLayout`, but the content view that `createContentView` returns is the `MaxHeightRecyclerView` itself. With `cascade` set to true, the first row click would throw a `ClassCastException` before `itemClickListener` ran. Supporting columns would mean a container, a way to supply child lists and a way to add a column. That is a feature, and none of it can be inferred from the current parameters.

So I take the unreachable mode out and leave the rotation as the only meaning of `cascade`. The parameter stays on `show` with its name, position and default of false, because callers may pass it. Its KDoc only says whether to cascade, which suggests nested menus, so I reword it to say that the anchor is rotated by 180 degrees while the popup is open.

Without the column branch, `onItemClick` is one condition: call the listener and dismiss the popup if it returns true. A separate function with four parameters is no longer worth its cost, so the condition moves into the lambda given to `setOnItemClickListener`. I still pass `mAdapter` rather than the lambda's own first argument, which is ignored today. The listener type wants a `BaseQuickAdapter<*, BaseViewHolder>`, and `mAdapter` already satisfies it.

One detail has to survive that move. `itemClickListener` must be read when a row is clicked, not captured when the list is built. The task management list screen calls `show` first and then `setItemClickListener` on the returned object, so its listener is installed after the adapter exists. The lambda refers to the property itself, so it picks up whatever listener is current at the time of the click, as `onItemClick` does now.

In `show`, the whole body sits inside `context?.let`, although the only thing a null context does is skip to `return this`. An early return states that directly and lets the rest use `context` by name, since the compiler treats the parameter as non-null after the check. With a null context the object still comes back, no popup is built and `currentPopup` keeps its previous value, just as before.

The popup is assigned straight to `currentPopup`, and because that is a mutable nullable property, the later uses need `!!`. I hold the new window in a local `popup` and assign it to `currentPopup` right after it is built. That assignment has to stay ahead of `calculatePosition`, which sets the enter animation through the shared property. If it came later, the animation style would go to the previous popup, or to none on the first call. I keep a comment at that spot, because the order is not obvious from the call.

The two `if (cascade)` blocks stand on either side of `showAtLocation`. I join them after the popup is shown, so setting 180 and restoring 0 sit next to each other, and `resetAnchorRotation`, which has this one use, becomes a direct assignment. Registering the dismiss listener after showing is safe here: `show` runs on the UI thread and continues straight on, so no tap can close the popup between the two calls. If `showAtLocation` throws, the anchor has not been rotated under either ordering.

Take a call with `cascade = true`, `widthEqualsAnchor = false` and an anchor whose screen left is 100 pixels, on a display where 15 dp comes to 30 pixels. Today the popup opens at x = 70, the anchor goes to 180 and a row click reaches `onItemClick` with its own `cascade` equal to false, so only the listener runs. With the simplified code x is still 70 and the anchor still goes to 180. The click goes straight to the listener. If that returns true, the popup is dismissed and the anchor returns to 0; if it returns false, the popup stays open and the anchor stays turned.

With `widthEqualsAnchor = true` and an anchor 300 pixels wide, `popupWidth` is 300 and `offsetDp` is 0 in both forms, so the popup lines up with the anchor's left side. I only write the offset choice on one line, with its existing remark above it. The white background, the elevation check for API 21 and the focusable argument are unchanged.

Some things I deliberately leave alone. Clicks still dismiss whatever `currentPopup` refers to, and the listener is still shared by every caller of the singleton. Binding each click to its own window or listener would alter what happens when popups follow one another, and that deserves its own decision. `calculatePosition` is public, so I do not give it the popup as a parameter either, even though that would make the assignment order matter less.

The tidying reaches a few other places. `LinearLayout` and `RecyclerView` are needed as types only by the column code, so both imports go with it. The comment on `currentPopup` names `onItemClick` and `removeViewsAfter`, and the description at the top of the file says that row clicks pass through `onItemClick`. Both would become false, so they now speak of row clicks directly.

A test for this should pin behaviour rather than structure, probably as an instrumented test because it needs a real window. It should show a list with `cascade = true` and check that the rotation is 180 while open and 0 after dismissal. It should also install a listener after `show` and check that a row click reaches it, that returning false keeps the popup open and that returning true closes it. A last case with a null context should check that the object itself is returned and nothing appears.

@@ -2,8 +2,8 @@
  * Shows a dropdown list in a PopupWindow beside an anchor view, with each row bound by a caller's
  * callback or by the item's toString. show builds a RecyclerView through createContentView, wraps
  * it in a focusable PopupWindow stored in currentPopup, asks calculatePosition for a screen
- * position above or below the anchor, then shifts it left by a dp offset. Row clicks pass through
- * onItemClick to the shared itemClickListener, whose return value decides whether the popup
+ * position above or below the anchor, then shifts it left by a dp offset. Row clicks go straight
+ * to the shared itemClickListener, whose return value decides whether the popup
  * closes. The object is a singleton, so the listener, layout settings and currentPopup are shared
  * by every caller, and each show replaces the reference to the previous popup.
  */
@@ -16,10 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import cn.veltario.extensionlib.R
 import cn.veltario.projectmanagement.widget.recyclerview.MaxHeightRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,8 +40,8 @@
      */
     private lateinit var itemClickListener: (BaseQuickAdapter<*, BaseViewHolder>, View, Int) -> Boolean
     /**
-     * Most recent popup built by show; onItemClick, removeViewsAfter and calculatePosition act on
-     * this reference rather than on a popup passed to them.
+     * Most recent popup built by show; row clicks and calculatePosition act on this reference
+     * rather than on a popup passed to them.
      */
     private var currentPopup: PopupWindow? = null
 
@@ -58,7 +56,7 @@
     /**
      * @param anchorView 点那个锚点控件弹出菜单
      * @param data 要显示到哪些菜单
-     * @param cascade 是否级联（可选）
+     * @param cascade 弹出期间是否将锚点控件旋转180度，关闭后复位（可选）
      * @param widthEqualsAnchor 菜单宽度是否等于锚点控件宽度（可选）
      * @param convert 怎么绑定控件显示数据项（可选）
      * @return 返回自身（便于链式调用）
@@ -73,48 +71,46 @@
         convert: ((BaseViewHolder, T) -> Unit)? = null
     ): PopupWindowListUtil {
         // With a null context nothing is shown, but the object is still returned for chaining.
-        context?.let {
-            // 内容
-            val contentView = createContentView(it, data, convert)
+        if (context == null) return this
 
-            // 外部
-            val popupWidth = if (widthEqualsAnchor) anchorView.width else defaultWidth
-            val offsetDp = if (widthEqualsAnchor) {
-                0 // 菜单宽度跟随控件宽度，则不能设置左右偏移
-            } else xOffsetDp
-            // Must be assigned before calculatePosition runs, because that method sets the enter
-            // animation on currentPopup; the true argument makes the popup focusable.
-            currentPopup = PopupWindow(contentView, popupWidth, popupHeight, true).apply {
-                // 设置popup文本控件的背景,有了它才能点击外部消失
-                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // 内容
+        val contentView = createContentView(context, data, convert)
 
-                // 设置popup阴影大小
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // Qualified because inside apply a bare elevation names the PopupWindow's own
-                    // property; this copies the object's configured value into it.
-                    elevation = PopupWindowListUtil.elevation
-                }
+        // 外部
+        val popupWidth = if (widthEqualsAnchor) anchorView.width else defaultWidth
+        // 菜单宽度跟随控件宽度，则不能设置左右偏移
+        val offsetDp = if (widthEqualsAnchor) 0 else xOffsetDp
+        // The true argument makes the popup focusable.
+        val popup = PopupWindow(contentView, popupWidth, popupHeight, true).apply {
+            // 设置popup文本控件的背景,有了它才能点击外部消失
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+
+            // 设置popup阴影大小
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Qualified because inside apply a bare elevation names the PopupWindow's own
+                // property; this copies the object's configured value into it.
+                elevation = PopupWindowListUtil.elevation
             }
+        }
+        // Must be assigned before calculatePosition runs, because that method sets the enter
+        // animation on currentPopup.
+        currentPopup = popup
 
-            // 根据逻辑边距进行偏移
-            val position = calculatePosition(anchorView, contentView)
-            // Shifts the popup left by xOffsetDp, 15 dp unless this call sets
-            // widthEqualsAnchor, which uses 0.
-            position[0] -= DimensionUtils.dp2px(it, offsetDp)
+        // 根据逻辑边距进行偏移
+        val position = calculatePosition(anchorView, contentView)
+        // Shifts the popup left by xOffsetDp, 15 dp unless this call sets
+        // widthEqualsAnchor, which uses 0.
+        position[0] -= DimensionUtils.dp2px(context, offsetDp)
 
-            // With cascade, the anchor turns 180 degrees after showing and back to 0 when the
-            // popup closes, whatever closes it.
-            if (cascade) {
-                currentPopup!!.setOnDismissListener {
-                    resetAnchorRotation(anchorView)
-                }
-            }
+        // 弹出
+        popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, position[0], position[1])
 
-            // 弹出
-            currentPopup!!.showAtLocation(anchorView, Gravity.START or Gravity.TOP, position[0], position[1])
-
-            if (cascade) {
-                anchorView.rotation = 180f
+        // With cascade, the anchor turns 180 degrees after showing and back to 0 when the
+        // popup closes, whatever closes it.
+        if (cascade) {
+            anchorView.rotation = 180f
+            popup.setOnDismissListener {
+                anchorView.rotation = 0f
             }
         }
 
@@ -124,15 +120,9 @@
     private fun <T> createContentView(
         context: Context,
         list: MutableList<T>,
-        convert: ((BaseViewHolder, T) -> Unit)? = null,
-        cascade: Boolean = false,
-        heightEqualsAnchor: Boolean = false,
-        height: Int = defaultWidth
+        convert: ((BaseViewHolder, T) -> Unit)?
     ): View {
         val mRV = MaxHeightRecyclerView(context)
-        if (heightEqualsAnchor) {
-            mRV.layoutParams = ViewGroup.LayoutParams(height, popupHeight)
-        }
 
         val mAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(itemLayoutId, list) {
             override fun convert(holder: BaseViewHolder, item: T) {
@@ -156,61 +146,12 @@
         mRV.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, view, position ->
-            onItemClick(cascade, mAdapter, view, position)
+            // 执行对子项点击时的操作
+            if (itemClickListener(mAdapter, view, position)) {   // 返回true代表可以关闭窗口（逻辑在调用者手上）
+                currentPopup?.dismiss()
+            }
         }
         return mRV
-    }
-
-    private fun onItemClick(
-        cascade: Boolean,
-        mAdapter: BaseQuickAdapter<*, BaseViewHolder>,
-        view: View,
-        position: Int
-    ) {
-        // Cascade treats the popup content as a LinearLayout of list columns, finds the column
-        // holding the clicked row and drops every column after it.
-        if (cascade) {
-            val mLayout = currentPopup!!.contentView as LinearLayout
-            // 在mLayout中的索引
-            val recyclerView = view.parent as RecyclerView
-            val index = mLayout.indexOfChild(recyclerView)
-            removeViewsAfter(index)
-        }
-
-        // 执行对子项点击时的操作
-        if (itemClickListener(mAdapter, view, position)) {   // 返回true代表可以关闭窗口（逻辑在调用者手上）
-            currentPopup?.dismiss()
-        }
-    }
-
-    /**
-     * 重置锚点控件的旋转度
-     * @param anchorView 锚点控件
-     */
-    private fun resetAnchorRotation(anchorView: View) {
-        anchorView.rotation = 0f
-    }
-
-    /**
-     * 根据索引删除线性布局容器中的子view
-     * @param index 子view的在容器中的索引
-     */
-    private fun removeViewsAfter(index: Int) {
-        // Walks from the last child down to index but removes only children after it, so the
-        // column at index stays; with 4 children and index 1, children 3 then 2 are removed, and
-        // an index of -1 or past the end removes nothing.
-        currentPopup?.let {
-            val mLayout = it.contentView as LinearLayout
-            if (index >= 0 && index < mLayout.childCount) {
-                // 从后往前删除
-                for (i in mLayout.childCount - 1 downTo index) {
-                    ToastUtils.logInfo("remove= $i")
-                    if (i > index) {
-                        mLayout.removeViewAt(i)
-                    }
-                }
-            }
-        }
     }
 
     /**
